The sign-in result parser is harder to follow than it needs to be. It rebuilds the fixed table from operation code and bank status code to payment state on every call, even though the table never changes. When a BillStatus has no mapping, it marks the notes UNKNOWN twice: once in a stray null check and again in a trailing else branch. The parsing should read as a straight sequence of early exits over one fixed lookup table. The states assigned to notes for every response must stay exactly as they are today.

Today parserB2e003073 reads the response root and parses the header. If the code is not "0000" it marks every note UNKNOWN with the header's code and message, then returns. Otherwise it reads BillStatus from TransContent/RespData and looks it up in CEBHelper.CEBBILLSTATUS to get a pair: a description at index 0 and a status code at index 1. Next it builds a fresh HashMap with fifteen entries, keyed by operation code, a dash, and status code. It looks up the first note's operation code joined with status[1] in that map, and anything missing becomes UNKNOWN.

Two idioms make this awkward. The first is the mapping table. It is pure constant data, yet it lives as a local variable filled by fifteen put calls in the middle of the parsing logic. The reader has to scroll past it to follow the flow, and every query allocates and fills a new map that is thrown away a moment later. The second is the null handling for status. There is an `if (status == null)` block that calls setPaymentState with UNKNOWN but does not return. Control then falls through to the map construction, then to `if (status != null) { ... } else { ... }`, and the else calls setPaymentState again with the same arguments. So an unmapped BillStatus sets the notes' state twice. The first check looks like it was meant to be a guard clause and never got its return.

I want the table to become a class-level constant. It will be built once in a static initializer and wrapped with Collections.unmodifiableMap so no code path can change it later. That also gives its comment a natural home. The Chinese key-format note and the English explanation of the 0001/0006 pattern, with the exceptions for operations 12 and 20, both belong on the constant rather than inline in the method. I will name it for what it maps rather than leaving it as a bare `map`. The entries stay exactly as they are, in the same order. Nothing outside this class can reach the constant, so nothing elsewhere depends on it.

I also considered folding the table into a switch over the operation code, or computing the suffix rule ("ends in 0006 means SUCCESS"). I rejected both. The rule has real exceptions: operation 12 uses 110101 and 110106 instead of 120001 and 120006, and operation 20 counts 200003 and 200005 as SUCCESS and has no 0006 entry at all. An explicit table states those exceptions plainly, while a computed rule would hide them behind special cases. The existing string key of the form "03-030006" also stays. It is simple, it matches the documented key format, and changing it buys nothing.

For the null branch, I will turn the first `if (status == null)` into a real guard. It calls setPaymentState once with UNKNOWN, billStatus and an empty message, then returns. The comment that now sits on the else branch describes exactly this case, so it moves with it. After the guard, status is known to be non-null, so the matched branch no longer needs its own `if` wrapper and the else disappears. The logging line with the escaped text, the example comment and the setNoteStatus call all move out one indentation level, with their content unchanged. The escaped string in that log call stays character for character.

The "value or UNKNOWN" step currently uses a get, a null check and a reassignment. It becomes a single getOrDefault with PaymentState.UNKNOWN as the default. The map contains no null values, so getOrDefault returns the default in exactly the cases where get returned null. The outcome is the same. getOrDefault needs Java 8, and the module is most likely on at least that level, though the build target is worth a quick check.

The method currently wraps the array with Arrays.asList(receivableInfos) in four separate setPaymentState calls. I will build that list once, right after the namespace is read, and pass it to each call: the failed-header branch, the unmapped-status guard and the matched branch. It is the same view over the same array, so setPaymentState receives an equal list in each case. This needs java.util.List added to the imports, next to java.util.Collections for the unmodifiable wrapper. Arrays and HashMap stay in use.

Two example inputs show that the behaviour holds. Take a response with header code "0000", a BillStatus that CEBBILLSTATUS maps to a pair whose status[1] is "030006", and a first note with operation code "03". Today the key "03-030006" hits SUCCESS, the notes get SUCCESS with billStatus and status[0], and the first note's status becomes "030006". With the new lines, the constant holds the same entry and the same calls happen in the same order, so the result is identical. Now take the same response with operation code "10". The key becomes "10-030006", which is in neither version of the table, so both versions assign UNKNOWN with status[0] as the message.

The case where the observable sequence changes is an unmapped BillStatus. Today setPaymentState runs twice with (notes, UNKNOWN, billStatus, ""). Afterwards it runs once. The final state is the same as long as setPaymentState simply assigns fields. That is very probably how it works, given how it is called throughout this method, but it is worth confirming it does not append to a history. QuerySignInfo only constructs the parser and calls parseQueryPay, then reads the notes, so it should see nothing different.

Some edge cases stay the same. A non-"0000" header still returns before the body is touched. A null operation code on the first note still builds a key starting with "null-", which matches nothing and gives UNKNOWN, in both versions. A response missing TransContent or RespData still fails with a NullPointerException in the same place, because I am not touching that navigation. A null BillStatus text goes through CEBBILLSTATUS.get and lands in the guard, as before, assuming the helper's map accepts a null lookup the way it does today.

A test should pin down each table entry through parseQueryPay. It should feed a "0000" response whose BillStatus maps to each status code, with the matching operation code, and assert SUCCESS or SUBMITED. It should also cover 200003 and 200005 under operation 20 and the 1101xx pair under operation 12. It should check that a mismatched operation code gives UNKNOWN while the first note still gets setNoteStatus. For an unmapped BillStatus it should check UNKNOWN with the raw status as code and an empty message, and that setNoteStatus is not called. Finally, it should cover a non-"0000" header carrying the header's code and message.

With these changes the method reads top to bottom as header check, status lookup, table lookup and assignment, each exit explicit. The constant data sits at the top of the class, where a maintainer adding a new operation code will look for it.

@@ -8,7 +8,9 @@
 package kd.ebg.note.banks.ceb.dc.service.receivable.signin;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ebg.note.banks.ceb.dc.service.CEBHelper;
@@ -32,6 +34,34 @@
 public class QueryParser {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryParser.class);
 
+    /**
+     * 键为 操作编号-票据状态编码
+     * Status codes ending in 0001 give SUBMITED and those ending in 0006 give SUCCESS, except
+     * that operation 12 uses 110101 and 110106, and operation 20 treats both 200003 and 200005
+     * as SUCCESS. Any pair not listed here maps to UNKNOWN.
+     */
+    private static final Map<String, PaymentState> STATE_BY_OPERATION_AND_STATUS;
+
+    static {
+        Map<String, PaymentState> map = new HashMap<>();
+        map.put("03-030006", PaymentState.SUCCESS);
+        map.put("03-030001", PaymentState.SUBMITED);
+        map.put("10-100006", PaymentState.SUCCESS);
+        map.put("10-100001", PaymentState.SUBMITED);
+        map.put("18-180006", PaymentState.SUCCESS);
+        map.put("18-180001", PaymentState.SUBMITED);
+        map.put("19-190006", PaymentState.SUCCESS);
+        map.put("19-190001", PaymentState.SUBMITED);
+        map.put("12-110106", PaymentState.SUCCESS);
+        map.put("12-110101", PaymentState.SUBMITED);
+        map.put("02-020006", PaymentState.SUCCESS);
+        map.put("02-020001", PaymentState.SUBMITED);
+        map.put("20-200001", PaymentState.SUBMITED);
+        map.put("20-200003", PaymentState.SUCCESS);
+        map.put("20-200005", PaymentState.SUCCESS);
+        STATE_BY_OPERATION_AND_STATUS = Collections.unmodifiableMap(map);
+    }
+
     public void parseQueryPay(NoteReceivableInfo[] receivableInfos, String responseMessage) throws EBServiceException {
         parserB2e003073(receivableInfos, responseMessage);
     }
@@ -47,11 +77,12 @@
         Element rootElement = JDomUtils.string2Root(responseMessage, RequestContextUtils.getCharset());
         BankResponse bankResponse = Parser.parseNoteHeader(rootElement);
         Namespace ns = rootElement.getNamespace();
+        List<NoteReceivableInfo> notes = Arrays.asList(receivableInfos);
         logger.info("billStatus:" + bankResponse.getResponseCode());
         // A failed query says nothing definite about the sign-in, so the notes are marked UNKNOWN
         // rather than FAIL.
         if (!"0000".equals(bankResponse.getResponseCode())) {
-            QueryNotePayableUtil.setPaymentState(Arrays.asList(receivableInfos), PaymentState.UNKNOWN,
+            QueryNotePayableUtil.setPaymentState(notes, PaymentState.UNKNOWN,
                     bankResponse.getResponseCode(), bankResponse.getResponseMessage());
             return;
         }
@@ -65,50 +96,19 @@
         // combined with the operation code.
         String[] status = CEBHelper.CEBBILLSTATUS.get(billStatus);
         if (status == null) {
-            QueryNotePayableUtil.setPaymentState(Arrays.asList(receivableInfos), PaymentState.UNKNOWN,
-                    billStatus, "");
-        }
-        // 键为 操作编号-票据状态编码
-        Map<String, PaymentState> map = new HashMap<>();
-        // Status codes ending in 0001 give SUBMITED and those ending in 0006 give SUCCESS, except
-        // that operation 12 uses 110101 and 110106, and operation 20 treats both 200003 and 200005
-        // as SUCCESS.
-        map.put("03-030006", PaymentState.SUCCESS);
-        map.put("03-030001", PaymentState.SUBMITED);
-        map.put("10-100006", PaymentState.SUCCESS);
-        map.put("10-100001", PaymentState.SUBMITED);
-        map.put("18-180006", PaymentState.SUCCESS);
-        map.put("18-180001", PaymentState.SUBMITED);
-        map.put("19-190006", PaymentState.SUCCESS);
-        map.put("19-190001", PaymentState.SUBMITED);
-        map.put("12-110106", PaymentState.SUCCESS);
-        map.put("12-110101", PaymentState.SUBMITED);
-        map.put("02-020006", PaymentState.SUCCESS);
-        map.put("02-020001", PaymentState.SUBMITED);
-        map.put("20-200001", PaymentState.SUBMITED);
-        map.put("20-200003", PaymentState.SUCCESS);
-        map.put("20-200005", PaymentState.SUCCESS);
-        if (status != null) {
-            logger.info("\u5339\u914d\u5230\u7684\u72b6\u6001\uff1a" + status[0] + "," + status[1]);
-            // Example: operation code 03 with status code 030006 builds the key 03-030006 and
-            // gives SUCCESS, while 03 with 100006 finds no entry and falls back to UNKNOWN.
-            PaymentState paymentState = map.get(receivableInfos[0].getOperationCode() + "-" + status[1]);
-            if (paymentState == null){
-                paymentState = PaymentState.UNKNOWN;
-            }
-            QueryNotePayableUtil.setPaymentState(Arrays.asList(receivableInfos), paymentState,
-                    billStatus, status[0]);
-            // Only the first note receives the status code, in line with the one-note batch.
-            receivableInfos[0].setNoteStatus(status[1]);
-        }else {
             // A BillStatus with no entry in the mapping ends as UNKNOWN, with the raw status kept
             // as the code and an empty message.
-            QueryNotePayableUtil.setPaymentState(Arrays.asList(receivableInfos), PaymentState.UNKNOWN,
-                    billStatus, "");
+            QueryNotePayableUtil.setPaymentState(notes, PaymentState.UNKNOWN, billStatus, "");
+            return;
         }
-
-
-
+        logger.info("\u5339\u914d\u5230\u7684\u72b6\u6001\uff1a" + status[0] + "," + status[1]);
+        // Example: operation code 03 with status code 030006 builds the key 03-030006 and
+        // gives SUCCESS, while 03 with 100006 finds no entry and falls back to UNKNOWN.
+        PaymentState paymentState = STATE_BY_OPERATION_AND_STATUS.getOrDefault(
+                receivableInfos[0].getOperationCode() + "-" + status[1], PaymentState.UNKNOWN);
+        QueryNotePayableUtil.setPaymentState(notes, paymentState, billStatus, status[0]);
+        // Only the first note receives the status code, in line with the one-note batch.
+        receivableInfos[0].setNoteStatus(status[1]);
     }
 
 
